Calling one of the badge collect methods a second time on the same view model leaves the first collection running. The earlier action still receives badge pages, and its pager stays alive until the view model is cleared. A screen that rebuilds its view therefore keeps feeding its old view.

A new call for more badges, my badges or another player's badges should end the previous collection of that same list, even when the ECID differs. Different lists must stay independent. Ending a collection this way, or by clearing the view model, should not be reported as a handled exception.

Each of the three collect methods calls viewModelScope.launch, builds its own Pager and passes the action to collectLatest. None of them keeps the Job that launch returns, so nothing in the class can stop a collection once it has started. The only thing that ends it is the end of viewModelScope, or a failure in the collection itself.

That is a problem because the view model outlives the views that use it. Both ECBadgeListFragment and ECMoreBadgeListFragment obtain this class through viewModels, so the same instance survives when a fragment's view is destroyed and created again. A fragment probably starts its collection while setting up its view, which means a second call arrives on an instance that still runs the first. The first action probably captures the old adapter, so it also keeps the old view reachable.

collectLatest does not help here, although its name may suggest it does. It cancels the action still running for older PagingData within one flow. Two calls create two flows, and neither collectLatest knows about the other.

Take two calls to collectMoreBadges, the first with an action a1 and the second with an action a2. Under the present lines there are two coroutines and two Pager instances, each with a page size of 20, and a1 and a2 both receive data until the scope ends. Under the new lines the second call cancels the coroutine that feeds a1 before it launches its own, so only a2 receives further data.

The class therefore has to remember the running Job of each list. I keep them in a map called collections, keyed by a small private enum with one entry per collect method. Three nullable Job properties would also work, but then the code that cancels and replaces a Job would have to be repeated for each property, or be handed a way to read and write it.

I replace per list rather than using one Job for the whole view model. The three methods are independent today, and a caller may collect its own badges and more badges side by side. A single Job would silently stop one of those. With the enum key, a call to collectMyBadge leaves a collection started by collectMoreBadges alone.

For collectOthersBadge I have to decide whether the ECID is part of the key. Suppose a caller passes "A" and later "B". Today both players' badges are collected at once and both actions stay active. If the ECID were in the key, that would remain so, and a screen switching from one player to another would still receive the first player's pages. I therefore use the same key for every ECID, so the call with "B" ends the one with "A". A caller that wants two players at once on one view model would notice this, so the method's documentation has to say it.

Cancelling the Job alone is not enough while the flow is cached with cachedIn(viewModelScope). The caching work is launched in the scope it is given, so the pager and its loaded pages would stay alive in viewModelScope after the collector is gone. I pass the launched coroutine as the scope instead. The cache then becomes a child of the Job that I cancel, and both end together. Nothing is lost by this, because every call already builds a new Pager and no later call ever reads an earlier cache.

I considered keeping the cached flow in the view model and handing it to the next call, which would preserve the loaded pages across a view rebuild. That would change what a repeated call means. Today it starts with a fresh paging source, and a caller may depend on that to get current badges. Replacing the old collection while still starting fresh fixes the leftover work without that risk.

Replacement makes a second weakness much more visible. The catch block takes every Throwable, and that includes the CancellationException thrown when the coroutine is cancelled. Already today, clearing the view model while a collection runs ends in printStackTrace and logHandledException. Once a repeated call cancels its predecessor, every such call would add another report of perfectly normal behaviour. I catch CancellationException first and rethrow it, which is also what a cancelled coroutine is expected to do.

Real failures keep their present handling. If the action throws an IllegalStateException, for instance, it still reaches the Throwable branch, is printed and is passed to YCrashManager. In that case the collection is over but its cache is still a running child, so the Job stays active, much as the cache stays in viewModelScope today. The difference is that the next call for the same list now releases it.

The three bodies differ only in the paging source they create, so I move the shared part into one private function, collectBadges. Otherwise the cancel step, the cache scope and the extra catch branch would each exist three times and could drift apart. The function is generic in the key type, because the key types of the three sources are not fixed by these lines, while the value type is Any, as the actions require. The public signatures, the page size of 20 and the disabled placeholders stay as they are.

The map is a plain mutable map without locking. Fragments call these methods on the main thread, and updateLoadStates already has to be called there, so I state that requirement in a comment rather than add synchronization. The loading flag is not reset when a collection is replaced, since only updateLoadStates writes it. It keeps its last value until the new adapter's load states are handed in. The comments and the Chinese documentation that mention caching in viewModelScope, as well as the remark that two calls collect two separate streams, become false and have to change too.

A test should start collectMoreBadges twice and check that only the second action receives data produced after the second call. It should check that collectMyBadge does not stop a running collectMoreBadges, and that collectOthersBadge with "B" ends the collection for "A". It should also confirm that neither replacement nor clearing the view model reaches logHandledException, while an exception thrown by the action still does. The paging sources probably need faked backend responses for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds paged badge lists for three cases: more badges, the current player's badges, and another
  * player's badges by ECID. It also exposes a loading flag for the screen. Each collect method
- * takes a suspend action, builds a Pager, caches its flow in viewModelScope and feeds every
- * PagingData to the action until the scope ends. The loading flag changes only when the caller
+ * takes a suspend action, builds a Pager, caches its flow for that collection and feeds every
+ * PagingData to the action until the same method is called again or viewModelScope ends. The
+ * three lists are collected independently. The loading flag changes only when the caller
  * hands load states to updateLoadStates. Functional test builds register that flag as a busy
  * resource.
  */
@@ -17,12 +18,15 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import com.yahoo.mobile.client.android.libs.planeswalker.busyresource.BusyResourceConfig
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,11 +37,22 @@
     }
 
     /**
+     * The badge lists this view model can collect, one entry per collect method.
+     */
+    private enum class BadgeList { MORE, MY, OTHERS }
+
+    /**
      * Written only by updateLoadStates and exposed read-only through isLoading(). It has no value
      * until the first update.
      */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * The latest collection of each list, kept so that the next call for the same list can cancel
+     * it. Accessed without locking, so the collect methods must be called on the main thread.
+     */
+    private val collections = mutableMapOf<BadgeList, Job>()
 
     fun isLoading() = isLoading
 
@@ -69,59 +84,30 @@
 
     /**
      * 收集更多徽章
-     * 功能: 以分頁方式取得徽章資料，快取於 viewModelScope，並以 collectLatest 交給 action 處理
+     * 功能: 以分頁方式取得徽章資料，快取於本次收集的 coroutine，並以 collectLatest 交給 action 處理
+     * 再次呼叫時，先前的收集會被取消，由新的收集取代
      *
      * @param action 處理每一份 PagingData 的區塊
      */
     fun collectMoreBadges(action: suspend (PagingData<Any>) -> Unit) {
-        // Each call launches a new Pager with its own source, so two calls collect two separate
-        // streams. collectLatest cancels the action still running for older PagingData once newer
-        // data arrives. Pages hold 20 items with no placeholders. Errors are printed and reported
-        // as handled exceptions rather than crashing.
-        viewModelScope.launch {
-            try {
-                val pagingConfig = PagingConfig(pageSize = 20, enablePlaceholders = false)
-
-                Pager(
-                    config = pagingConfig,
-                    pagingSourceFactory = { MoreBadgesPagingSource() }
-                ).flow
-                    .cachedIn(viewModelScope)
-                    .collectLatest(action)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                YCrashManager.logHandledException(t)
-            }
-        }
+        collectBadges(BadgeList.MORE, action) { MoreBadgesPagingSource() }
     }
 
     /**
      * 收集玩家個人徽章
-     * 功能：以分頁方式取得徽章資料，快取於 viewModelScope，並以 collectLatest 交給 action 處理
+     * 功能：以分頁方式取得徽章資料，快取於本次收集的 coroutine，並以 collectLatest 交給 action 處理
+     * 再次呼叫時，先前的收集會被取消，由新的收集取代
      *
      * @param action 處理每一份 PagingData 的區塊
      */
     fun collectMyBadge(action: suspend (PagingData<Any>) -> Unit) {
-        viewModelScope.launch {
-            try {
-                val pagingConfig = PagingConfig(pageSize = 20, enablePlaceholders = false)
-
-                Pager(
-                    config = pagingConfig,
-                    pagingSourceFactory = { MyBadgePagingSource() }
-                ).flow
-                    .cachedIn(viewModelScope)
-                    .collectLatest(action)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                YCrashManager.logHandledException(t)
-            }
-        }
+        collectBadges(BadgeList.MY, action) { MyBadgePagingSource() }
     }
 
     /**
      * 收集其他玩家徽章
      * 功能：以分頁方式取得指定玩家的徽章資料
+     * 再次呼叫時，即使 ecid 不同，先前的收集也會被取消，由新的收集取代
      *
      * @param ecid            其他玩家的 ECID，用於取得其他玩家的徽章資料。
      * @param action          處理每一份 PagingData 的區塊
@@ -129,16 +115,41 @@
     fun collectOthersBadge(ecid: String, action: suspend (PagingData<Any>) -> Unit) {
         // The factory captures ecid, so every new paging source it creates loads badges for the
         // same player.
-        viewModelScope.launch {
+        collectBadges(BadgeList.OTHERS, action) { OthersBadgePagingSource(ecid) }
+    }
+
+    /**
+     * Cancels the previous collection of the given list and starts a new one with a new Pager.
+     * Collections of the other lists keep running.
+     *
+     * @param list                 the list whose previous collection is replaced
+     * @param action               receives every PagingData of the new collection
+     * @param pagingSourceFactory  creates the paging sources of the new Pager
+     */
+    private fun <K : Any> collectBadges(
+        list: BadgeList,
+        action: suspend (PagingData<Any>) -> Unit,
+        pagingSourceFactory: () -> PagingSource<K, Any>
+    ) {
+        // collectLatest cancels the action still running for older PagingData once newer data
+        // arrives. Pages hold 20 items with no placeholders. Errors are printed and reported as
+        // handled exceptions rather than crashing.
+        collections[list]?.cancel()
+        collections[list] = viewModelScope.launch {
             try {
                 val pagingConfig = PagingConfig(pageSize = 20, enablePlaceholders = false)
 
+                // The cache lives in this coroutine, so cancelling the job also releases the
+                // pager and its loaded pages.
                 Pager(
                     config = pagingConfig,
-                    pagingSourceFactory = { OthersBadgePagingSource(ecid) }
+                    pagingSourceFactory = pagingSourceFactory
                 ).flow
-                    .cachedIn(viewModelScope)
+                    .cachedIn(this)
                     .collectLatest(action)
+            } catch (e: CancellationException) {
+                // Being replaced or cleared is a normal end, not an error to report.
+                throw e
             } catch (t: Throwable) {
                 t.printStackTrace()
                 YCrashManager.logHandledException(t)
